TourQuery spells the same small operations out again and again. Reads of nullable columns repeat an inline null check, the child maps are seeded and looked up with near-identical lines, both branches cast the argument for themselves, and three statements each carry their own close handling. A real difference between two columns or two maps is hard to spot among the repetition, and a slip in one copy is easy to miss.

Remove this duplication so that each rule is stated once. Both queries must keep their SQL, results, exceptions and statement closing exactly as they are today.

The two branches of invoke do different jobs, but they are built from the same few steps. They cast the argument to SQLiteConnection, prepare a statement, bind one value, read columns that may be NULL, and close the statement in a finally block. Every one of those steps is written out wherever it is needed, so the parts that carry meaning, namely the SQL and the column-to-field mapping, sit between lines that only repeat mechanics.

The most visible repetition is the nullable column read. The tour row has four such integers: account, fixedPrice, tariff and fixedTariff. The address row has six nullable texts: alias, street, house, postal, city and the position text. Each line names its index variable twice, once in isNull and once in getLong or getText. If someone copies the tariff line for another column and changes only one of the two names, the code still compiles and returns a wrong value or a wrong null. With one helper per type the index is passed once, and that mistake can no longer be written.

The second cluster is the three child maps. The first pass reads the number column three times per row into personsKey, addressesKey and notesKey, and follows each read with its own containsKey check and put. Later the same column is read three more times to fetch the lists, each time with the same throw of IllegalStateException. All six reads return the same value for the same row, yet three differently named keys suggest that they might differ. One key per pass says directly that the maps share it.

I want two small generic extensions on LongSparseArray here, ensureList and requireList. They have to be generic because the element types are TourPersons, TourAddress and TourNotes. The lookup key should stay the Long from getLong and not the Int held in number, since the maps are seeded with the untruncated Long. If I reused number.toLong(), a value outside the Int range would be truncated and miss its list, which the present lines avoid.

The third cluster is statement lifetime. The tour query, the joined address query and the short number query each pair a prepare with a try and a finally that closes. The number query squeezes all of that into a let with a one-line try, which is the hardest line in the branch to read. A private inline withStatement on SQLiteConnection can hold that pairing: it prepares, runs the block, and closes in finally. The block returns a value, so each branch can still end on its result, and the number query can still yield a Long or null.

I considered the standard use function instead of a helper of my own. That depends on SQLiteStatement being AutoCloseable in the library version this project builds against, which would have to be checked first. A plain try and finally around close() needs only the calls already made here, and it keeps what happens when close itself throws the same as now. Making the helper inline also means that no extra function object is created for each query.

Another tempting simplification is to fold the number query into the join, by adding a condition that ta.tour equals tours.number. The separate query and the check on each row would then disappear. I leave that alone because it is a different query and not only a tidier spelling of the same one. SQLite could choose another plan for it and visit the rows in another order, which would matter if a tour ever had two addresses with the same index. It deserves a decision of its own, so both SQL strings stay character for character.

I also considered splitting the two branches into separate classes. The callers rule that out for this step: TourRepository constructs TourQuery with impl 0, and RideTourMapper constructs it with impl 1 inside createFlow. The constructor, its three properties and the function type it implements therefore stay put, and everything new is private to the file.

The cast can move above the when. Both branches begin with it, so an argument of the wrong type fails with the same ClassCastException before anything is prepared, whichever value impl has. In the address branch I compute tourId before the statement is prepared and not between prepare and try. It is a plain Int to Long conversion that cannot fail, so the order makes no difference, and nothing is then left between preparing the statement and the block that guarantees its closing.

As an example for impl 0, take a tour with number 42, a NULL account and a fixedPrice of 1500. Today the first pass reads 42 three times and puts an empty list under 42 in each map. The second pass gives null for account because isNull is true, and 1500 for fixedPrice. With the helpers, the first pass reads 42 once and seeds the same three maps under it. getIntOrNull gives null for account and 1500 for fixedPrice, and requireList finds the three lists under 42. The resulting TourDenormalized holds the same values.

For the address branch, take tour id 7 with number 42. The number query binds 7 and returns 42 both before and after, and it is closed before any column index of the joined statement is looked up. Suppose the matching address has the street "Main Street", a NULL alias and a NULL position. Today alias becomes null, street becomes "Main Street", and position becomes null without a call to parseCoordinates. With getTextOrNull followed by a safe call and let, a NULL position still skips the parser, while a non-null text, including an empty one, still reaches it. When tour is an id that no row has, such as the 0 that RideTourMapper passes if it has no tour, the number query still yields null, and by the comment above it no row then passes the check.

The failure paths need the same care. If a column lookup or a read throws inside the block, withStatement closes the statement and lets the exception through, just as the inline finally does. If prepare itself throws, there is no statement to close in either form. requireList has to keep IllegalStateException with the text "Required value was null.", because that is what a missing list produces today. The nested number query closes its own statement when its inner block ends, and the outer block closes the joined one.

Some comments change along with the code. The one about all three keys being read from the number column should say that one number is the key in all three maps, and it should keep the reason, which is that the loaders match children on their tour column. The comment in the last finally, which explains that only the joined statement is closed there, loses its subject once withStatement owns the closing, so it goes. The comments about the join, the separate number read and the parsing of position remain true and stay.

Tests should pin down results and not helpers, since the helpers are private. For impl 0, one tour with all four nullable integers set and one with all of them NULL would catch a mixed-up index, and a tour without children should give three empty lists. For the other branch, I would store two tours whose addresses share an index, expect the address of the requested tour, and cover position both as NULL and as text. A connection wrapper that counts prepared and closed statements could confirm that every statement is closed, including when a read throws. These checks should pass equally against the present code, which is what shows that the refactor changes nothing a caller can observe.

@@ -11,6 +11,7 @@
 import androidx.collection.LongSparseArray
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.model.Position
 import persistence.JsonUtils
 import app.util3.AppUtils
@@ -22,11 +23,10 @@
  */
 class TourQuery(val tour: Int, val repository: TourRepository, val impl: Int) : (Any?) -> Any? {
   override fun invoke(statement: Any?): Any? {
+    val connection = statement as SQLiteConnection
     return when (impl) {
       0 -> {
-        val connection = statement as SQLiteConnection
-        val stmt = connection.prepare("SELECT * FROM tours WHERE number = ?")
-        try {
+        connection.withStatement("SELECT * FROM tours WHERE number = ?") { stmt ->
           stmt.bindLong(1, tour.toLong())
           val idIndex = getColumnIndexOrThrow(stmt, "id")
           val numberIndex = getColumnIndexOrThrow(stmt, "number")
@@ -45,14 +45,12 @@
           val notes = LongSparseArray<MutableList<TourNotes>>()
           // Collect the relation keys first, then load all children in bulk
           while (stmt.step()) {
-            // All three keys are read from the number column, because the loaders match children
-            // on their tour column against these keys.
-            val personsKey = stmt.getLong(numberIndex)
-            if (!persons.containsKey(personsKey)) { persons.put(personsKey, ArrayList()) }
-            val addressesKey = stmt.getLong(numberIndex)
-            if (!addresses.containsKey(addressesKey)) { addresses.put(addressesKey, ArrayList()) }
-            val notesKey = stmt.getLong(numberIndex)
-            if (!notes.containsKey(notesKey)) { notes.put(notesKey, ArrayList()) }
+            // The same number is the key in all three maps, because the loaders match children on
+            // their tour column against it.
+            val key = stmt.getLong(numberIndex)
+            persons.ensureList(key)
+            addresses.ensureList(key)
+            notes.ensureList(key)
           }
           // Rewinding the statement lets the second pass start again at the first row; the bound
           // number is kept, so it does not have to be bound again.
@@ -69,38 +67,36 @@
             val orderTime = stmt.getLong(orderTimeIndex)
             val attributesJson = stmt.getText(attributesIndex)
             val attributes = JsonUtils.toList(JSONArray(attributesJson))
-            val account = if (stmt.isNull(accountIndex)) { null } else { stmt.getLong(accountIndex).toInt() }
-            val fixedPrice = if (stmt.isNull(fixedPriceIndex)) { null } else { stmt.getLong(fixedPriceIndex).toInt() }
-            val tariff = if (stmt.isNull(tariffIndex)) { null } else { stmt.getLong(tariffIndex).toInt() }
-            val fixedTariff = if (stmt.isNull(fixedTariffIndex)) { null } else { stmt.getLong(fixedTariffIndex).toInt() }
+            val account = stmt.getIntOrNull(accountIndex)
+            val fixedPrice = stmt.getIntOrNull(fixedPriceIndex)
+            val tariff = stmt.getIntOrNull(tariffIndex)
+            val fixedTariff = stmt.getIntOrNull(fixedTariffIndex)
             val entity = Tours(id, number, type, currentAddressIndex, orderTime, attributes, account, fixedPrice, tariff, fixedTariff)
             // The first pass put a list under every number it saw, so for the row read here these
             // lookups find a list.
-            val personList = persons.get(stmt.getLong(numberIndex)) ?: throw IllegalStateException("Required value was null.")
-            val addressList = addresses.get(stmt.getLong(numberIndex)) ?: throw IllegalStateException("Required value was null.")
-            val noteList = notes.get(stmt.getLong(numberIndex)) ?: throw IllegalStateException("Required value was null.")
+            val key = stmt.getLong(numberIndex)
+            val personList = persons.requireList(key)
+            val addressList = addresses.requireList(key)
+            val noteList = notes.requireList(key)
             result = TourDenormalized(entity, personList, addressList, noteList)
           } else {
             result = null
           }
           result
-        } finally {
-          stmt.close()
         }
       }
       else -> {
-        val connection = statement as SQLiteConnection
+        val tourId = tour.toLong()
         // The join matches the tour's currentAddressIndex against the address's `index` column of
         // every stored tour; the tour's own address is the row whose tour is its number. If the
         // tour is missing, or no address of it has that index, the result is null.
-        val stmt = connection.prepare("SELECT ta.* FROM tours JOIN tourAddresses ta ON ta.`index` = tours.currentAddressIndex WHERE `tours`.`id` = ?")
-        val tourId = tour.toLong()
-        try {
+        connection.withStatement("SELECT ta.* FROM tours JOIN tourAddresses ta ON ta.`index` = tours.currentAddressIndex WHERE `tours`.`id` = ?") { stmt ->
           stmt.bindLong(1, tourId)
           // Reading the number separately lets the loop drop joined rows that belong to other
           // tours. If no tour has this id, number is null and no row passes the check.
-          val number = connection.prepare("SELECT number FROM tours WHERE id = ?").let { query ->
-            try { query.bindLong(1, tourId); if (query.step()) query.getLong(0) else null } finally { query.close() }
+          val number = connection.withStatement("SELECT number FROM tours WHERE id = ?") { query ->
+            query.bindLong(1, tourId)
+            if (query.step()) query.getLong(0) else null
           }
           val idIndex = getColumnIndexOrThrow(stmt, "id")
           val tourIndex = getColumnIndexOrThrow(stmt, "tour")
@@ -122,24 +118,46 @@
             val tourValue = stmt.getLong(tourIndex).toInt()
             val index = stmt.getLong(indexIndex).toInt()
             val zone = stmt.getLong(zoneIndex).toInt()
-            val alias = if (stmt.isNull(aliasIndex)) { null } else { stmt.getText(aliasIndex) }
-            val street = if (stmt.isNull(streetIndex)) { null } else { stmt.getText(streetIndex) }
-            val house = if (stmt.isNull(houseIndex)) { null } else { stmt.getText(houseIndex) }
-            val postal = if (stmt.isNull(postalIndex)) { null } else { stmt.getText(postalIndex) }
-            val city = if (stmt.isNull(cityIndex)) { null } else { stmt.getText(cityIndex) }
-            val positionText = if (stmt.isNull(positionIndex)) { null } else { stmt.getText(positionIndex) }
+            val alias = stmt.getTextOrNull(aliasIndex)
+            val street = stmt.getTextOrNull(streetIndex)
+            val house = stmt.getTextOrNull(houseIndex)
+            val postal = stmt.getTextOrNull(postalIndex)
+            val city = stmt.getTextOrNull(cityIndex)
             // The position column is parsed only when it holds text; a NULL column gives a null
             // position without calling the parser.
-            val position: Position? = if (positionText == null) { null } else { AppUtils.parseCoordinates(positionText) }
+            val position: Position? = stmt.getTextOrNull(positionIndex)?.let { AppUtils.parseCoordinates(it) }
             result = TourAddress(id, tourValue, index, zone, alias, street, house, postal, city, position)
           }
           result
-        } finally {
-          // Only the joined statement is closed here; the number query was already closed in its
-          // own finally block.
-          stmt.close()
         }
       }
     }
   }
 }
+
+/** Prepares sql, runs block on the statement, and closes the statement even when block throws. */
+private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+  val stmt = prepare(sql)
+  try {
+    return block(stmt)
+  } finally {
+    stmt.close()
+  }
+}
+
+/** Reads an integer column of the current row; a NULL column gives null. */
+private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+  if (isNull(index)) null else getLong(index).toInt()
+
+/** Reads a text column of the current row; a NULL column gives null. */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+  if (isNull(index)) null else getText(index)
+
+/** Puts an empty list under key unless the map already has an entry for it. */
+private fun <T> LongSparseArray<MutableList<T>>.ensureList(key: Long) {
+  if (!containsKey(key)) { put(key, ArrayList()) }
+}
+
+/** Returns the list under key, which an earlier ensureList call must have put there. */
+private fun <T> LongSparseArray<MutableList<T>>.requireList(key: Long): MutableList<T> =
+  get(key) ?: throw IllegalStateException("Required value was null.")
